While a bid is being sent, the lock and spinner belong to the card view and not to the order. Any rebind in the meantime, such as a new driver position, makes the button tappable again. After scrolling, the spinner can show on an order nobody bid on. The driver can then send the same bid twice.

An order whose bid is being sent should show the spinner and a disabled button wherever its card appears, until the send succeeds or fails. Other orders stay unaffected. Tapping that card, or submitting another bid on it, should be refused with a short message.

The present code records "a bid is being sent" only in two views. When a bid is submitted, the holder makes its own progressAccept visible and disables its own btnAccept, and the two listeners in writeBid put both back through vh. Nothing else knows that a send is running. That would be fine if a holder stood for one order for its whole life, but a RecyclerView makes no such promise.

The first way it breaks is a plain rebind. The code that fills the button sets isEnabled to true in both branches, whether the driver already has a bid there or not, so any bind during a send undoes the lock. Such binds are routine: setting the driver position ends in notifyDataSetChanged, and the fragment calls adapter.setDriverLocation(lat, lng). The same code never touches progressAccept, so button and spinner can also disagree about the same card.

The second way is recycling. Suppose the driver submits on order a1 and scrolls while the profile and location lookups run. The holder that was locked may now be bound to order b7. Its button is enabled by the bind, yet the spinner is still turning on b7, which nobody has bid on. When the write returns, the listeners clean up whatever that holder is showing by then, and not necessarily a1.

The consequence goes beyond looks. With the button live again, the driver can submit a second amount for a1 while the first is still under way, and each successful write calls notifyCustomerOfBid, so the customer hears about it twice. The card itself is a further path: its click listener runs the same gate as the button and is never locked at all, so tapping beside the button during a send already opens the dialog today.

The cause is that the state lives in the wrong place. It belongs to the order, so I want the adapter to hold the ids of orders whose bid is in flight and every bind to derive the button and spinner from that. A rebind then becomes harmless, because it repeats the truth instead of resetting it. The set lives next to the driver position, which is adapter-wide state of the same sort.

I consider putting a flag on OrderItem and letting DIFF notice it, but the items come from the host, and a fresh list arriving during a send would wipe the flag unless the host merged it back in. I also consider having the holder remember its order id and clean up only when the id still matches. That cures the stray spinner, but not the button being re-enabled, nor the order turning up in another holder. A set of ids in the adapter covers all of these without asking anything of the host.

The holder needs to reach that set from its click handling and from the write listeners, both long after bind returns. Making VH an inner class is the smallest way to do so; passing callbacks through bind, the gate, the dialog and the submit step would touch many more signatures. The type name DriverOrdersAdapter.VH stays the same. Only code that builds a VH outside the adapter would notice, and that is probably nobody, since the fragment simply constructs the adapter and sets the position on it.

When the state changes, the row has to be refreshed. I look it up by order id at that moment and do not keep a position, since the list may have shifted between start and finish. If the order has left the list, there is no row to refresh and the id is just dropped from the set. I send a change payload so that only the spinner and the button's enabled state are updated; a full bind would make the default animator cross-fade the whole card twice for every bid. DIFF passes no payload of its own, so a non-empty payload list can mean only this one thing, and an empty one goes on to the ordinary bind.

Take order a1 with a bid of 1500 and a position update arriving before the write completes. Under the present lines the bind sets btnAccept.isEnabled to true, and the driver can open the dialog and submit again. Under the new lines the set contains a1, so the same bind ends with the button disabled and the spinner visible. When the write succeeds, a1 leaves the set, its row is refreshed to an enabled button with no spinner, and the toast reads "Bid submitted: Rs. 1500" as before.

For the recycling case, the holder that started on a1 gets bound to b7. At present b7 shows a turning spinner over an enabled button. With the new lines b7 is not in the set, so the bind hides the spinner and enables the button, and if a1 scrolls back into view in some other holder, that one shows the lock. A failed write takes the same route back: the order is released first, then the "Bid failed" toast appears.

Disabling the button is not enough to prevent a second bid. The card tap needs a check at the start of the gate, and the submit step needs its own, because two dialogs for the same order can be open before either is submitted. Both checks share one helper that shows a short message, as silently discarding an amount the driver has just typed would be confusing. In the submit step the check comes right before the order is locked, so no asynchronous work can slip in between. The taps and the write callbacks arrive on the main thread, so a plain mutable set is sufficient.

One effect deserves care. If the device loses its connection, the write may wait until it returns, and its listeners do not run until then. Today the next position update happens to free the button; from now on a1 stays locked until an answer arrives. I think that is right, because the first bid is still queued and a second would only pile up behind it. It does mean every path has to reach writeBid. The location branches near the lock do so, but whether DriverProfile.fetch always calls back, errors included, still has to be checked.

The parameter list of writeBid can stay. It still uses vh to notify the customer, and dropping the parameter would disturb every call in the location chain for no gain here. The comment beside the first of those calls says that writeBid restores this card's button and spinner, which stops being true, so it needs new wording. The comment above onBindViewHolder, which says VH has no reference to the adapter, is wrong afterwards as well and has to be corrected.

A test should pin the state to the order, not to the view. The most useful case starts a submission on a1, calls setDriverLocation, and expects a1 still to show a disabled button and a visible spinner while b7 shows neither. A second binds the submitting holder to another order and completes the write, expecting a1 to be free wherever it is now shown. A third tries to submit again on a1 during the send and expects a single write. A failing write should leave a1 open for another try.

@@ -53,6 +53,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ids of the orders whose bid is being sent right now. The state is kept per order and not in
+     * the holder, so it survives rebinds and follows an order into whichever holder shows it.
+     */
+    private val submittingOrderIds = mutableSetOf<String>()
+
+    /**
+     * Change payload saying that only a row's submitting state changed. DIFF sends no payloads, so
+     * this is the only one a row can receive.
+     */
+    private val submittingPayload = Any()
+
+    private fun setSubmitting(orderId: String, submitting: Boolean) {
+        if (submitting) submittingOrderIds.add(orderId) else submittingOrderIds.remove(orderId)
+        // The row is looked up by id because the list may have changed since the bid was started.
+        // An order that has left the list has no row to refresh.
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == orderId } ?: return
+        notifyItemChanged(position, submittingPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_driver_order, parent, false)
@@ -60,13 +80,28 @@
     }
 
     /**
-     * VH is a nested class with no reference to the adapter, so the current location is handed to
-     * each bind call.
+     * The current location is handed to each bind call. The submitting state is read by the holder
+     * itself.
      */
     override fun onBindViewHolder(holder: VH, position: Int) =
         holder.bind(getItem(position), driverLat, driverLng)
 
-    class VH(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * A payload means that only the submitting state changed, so the rest of the card is left
+     * alone. Without one this falls through to the full bind above.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSubmitting(getItem(position).id in submittingOrderIds)
+        }
+    }
+
+    /**
+     * Inner, because a holder reads and changes the adapter's set of orders being submitted.
+     */
+    inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         private val ivSizeIcon: ImageView = view.findViewById(R.id.ivSizeIcon)
         private val tvAddress: TextView = view.findViewById(R.id.tvAddress)
@@ -111,18 +146,33 @@
             // Bid button: if we already have an active bid on this order, the
             // button shows the amount we bid + opens "Update" dialog. Otherwise
             // it's a normal "Place a Bid".
-            if (item.hasMyBid) {
-                btnAccept.text = "Bid: Rs. ${"%,.0f".format(item.myBidAmount)}"
-                btnAccept.isEnabled = true
-            } else {
-                btnAccept.text = "Place Bid"
-                btnAccept.isEnabled = true
-            }
+            btnAccept.text = if (item.hasMyBid) "Bid: Rs. ${"%,.0f".format(item.myBidAmount)}"
+            else "Place Bid"
+            // Set on every bind, so a recycled holder never keeps the lock of another order.
+            showSubmitting(item.id in submittingOrderIds)
 
             // The whole card and the button run the same gate, so either tap leads to the same
             // checks.
             itemView.setOnClickListener { gateThenShowBidDialog(item) }
             btnAccept.setOnClickListener { gateThenShowBidDialog(item) }
+        }
+
+        // Spinner and button always change together: spinning and locked, or hidden and enabled.
+        fun showSubmitting(submitting: Boolean) {
+            progressAccept?.visibility = if (submitting) View.VISIBLE else View.GONE
+            btnAccept.isEnabled = !submitting
+        }
+
+        /**
+         * Returns true, after telling the driver, when a bid on this order is still being sent.
+         * The caller must then stop.
+         */
+        private fun refusedWhileSubmitting(item: OrderItem): Boolean {
+            if (item.id !in submittingOrderIds) return false
+            Toast.makeText(
+                itemView.context, "Your bid on this order is still being sent", Toast.LENGTH_SHORT
+            ).show()
+            return true
         }
 
         /**
@@ -133,6 +183,8 @@
          */
         private fun gateThenShowBidDialog(item: OrderItem) {
             val ctx = itemView.context
+            // The button is disabled during a send, but the card itself can still be tapped.
+            if (refusedWhileSubmitting(item)) return
             // With no signed-in user the gate is skipped. submitBid later refuses with "Not signed
             // in".
             val uid = FirebaseAuth.getInstance().currentUser?.uid ?: run {
@@ -232,10 +284,12 @@
             }
             // The name falls back to the part of the email before "@", then to "Driver".
             val driverName = me?.displayName ?: (me?.email?.substringBefore("@") ?: "Driver")
-            // The holder is locked before any async work starts. Both writeBid listeners undo
+            // Two dialogs for the same order can be open at once, so the gate's check is repeated
+            // here.
+            if (refusedWhileSubmitting(item)) return
+            // The order is locked before any async work starts. Both writeBid listeners undo
             // this.
-            progressAccept?.visibility = View.VISIBLE
-            btnAccept.isEnabled = false
+            setSubmitting(item.id, true)
 
             // Snapshot the driver's reputation off the shared profile node so
             // each active bid we write carries the same stats.
@@ -258,7 +312,8 @@
                         // The floor here is 2 minutes, unlike 1 on the card. For example, 0.5 km
                         // rounds to 1 and is raised to 2.
                         val etaMin = Math.max(2, Math.round(dKm / 25.0 * 60).toInt())
-                        // this is the holder, so writeBid restores this card's button and spinner.
+                        // this is the holder, which writeBid uses only to notify the customer. The
+                        // lock is released by order id.
                         writeBid(uid, item, driverName, bidAmount, this, ctx, dKm, etaMin, rating, trips)
                     } else {
                         client.lastLocation.addOnSuccessListener { last ->
@@ -331,16 +386,14 @@
             // The customer is notified only after the bid write succeeds.
             FirebaseDatabase.getInstance().reference.updateChildren(updates)
                 .addOnSuccessListener {
-                    vh.progressAccept?.visibility = View.GONE
-                    vh.btnAccept.isEnabled = true
+                    setSubmitting(item.id, false)
                     Toast.makeText(ctx, "Bid submitted: Rs. ${bidAmount.toInt()}", Toast.LENGTH_SHORT).show()
                     // item.hasMyBid is the value from bind time, and it decides between "updated"
                     // and "new bid" wording.
                     vh.notifyCustomerOfBid(item, bidAmount, driverName)
                 }
                 .addOnFailureListener { e ->
-                    vh.progressAccept?.visibility = View.GONE
-                    vh.btnAccept.isEnabled = true
+                    setSubmitting(item.id, false)
                     Toast.makeText(ctx, "Bid failed: ${e.message}", Toast.LENGTH_LONG).show()
                 }
         }
